Tapping the map always ends with a lookup in the shp layer, so a tap that misses every drawn graphic can still select an underlying shp feature. Some screens only want the app's own graphics to be pickable. They need a way to leave the shp layer out of the hit test.

Today getClickGraphics(x, y) walks a fixed chain of layers. It asks getChoiceFeature for TEXT_LAYER, POINT_LAYER, LINE_LAYER, POLYGON_LAYER and ATTR_GRAPHIC_LAYER in turn and returns the first non-null hit. If none of them hit, it returns whatever getShpChoiceFeature gives for SHP_LAYER. A caller has no way to stop that last step. A screen that only cares about points, lines or polygons it drew itself gets shp features back whenever the tap lands on empty graphic space over a loaded shapefile. The only workarounds today are to hide or remove the shp layer, or to repeat the whole priority chain in the caller.

I want an overload that takes a boolean includeShp. The existing two-argument method becomes a one-line delegation that passes true, so every current caller keeps the same order and the same result. The overload keeps the graphic-layer chain unchanged. At the end it returns null without querying the shp layer when includeShp is false. I prefer this to a general varargs list of layer names. The shp layer is already special: it uses its own lookup, getShpChoiceFeature, rather than getChoiceFeature. It is also the one step a caller plausibly wants to drop. A free-form list would also lose the careful priority that the comment above the method documents.

Take a tap at (120f, 300f) that hits nothing in the five graphic layers but lies over a shp polygon. Today getClickGraphics(120f, 300f) returns that shp feature. The same call still does, and getClickGraphics(120f, 300f, false) returns null without calling the backend's shp lookup. A tap that hits a point and no text returns the point in both variants, because the point check comes before every layer except text and returns early.

The comment that says a null at the end means no layer had a hit needs a small addition: with includeShp false, null means no graphic layer had a hit. getClickGraphicsPoints already ignores shp, so it stays as it is. A test should pin three things down. The two-argument form still reaches getShpChoiceFeature on a miss. The false form never calls it. Earlier layers still win in both forms.

@@ -639,6 +639,14 @@
 
     //依次查找 文本、点、线、面、自定义要素，最后是shp图层
     public ChoiceFeatureEntity getClickGraphics(float x, float y) {
+        return getClickGraphics(x, y, true);
+    }
+
+    /**
+     * Same lookup order as getClickGraphics(x, y); when includeShp is false the shp layer is not
+     * queried at all, so only graphics drawn by the app itself can be picked.
+     */
+    public ChoiceFeatureEntity getClickGraphics(float x, float y, boolean includeShp) {
         // The first non-null hit wins. A tap over both a point and a polygon beneath it returns
         // the point, because POINT_LAYER is checked before POLYGON_LAYER, and later layers are not
         // queried once a hit is found.
@@ -665,7 +673,11 @@
             return feature;
         }
         // The shp layer uses the separate getShpChoiceFeature lookup, and its result is returned
-        // as is, so a null here means no layer had a hit.
+        // as is, so a null here means no layer had a hit. With includeShp false the shp layer is
+        // skipped and null means no graphic layer had a hit.
+        if (!includeShp) {
+            return null;
+        }
         return getShpChoiceFeature(LayerManager.SHP_LAYER, x, y);
 
     }
